The special activity form only understands save and cancel, so a supervisor tuning several values cannot commit them and carry on editing from what was stored. Support an APPLY_ACTION request that saves and then shows the form again with the current settings, leaving save and cancel alone.

The dispatch in processRequest knows two actions. SAVE_ACTION goes to processFormSave and CANCEL_ACTION goes to processFormCancel, whose comment describes it as changing back to the current form settings. A request carrying any other action falls through both tests and nothing happens. What is missing is the combination: store the values, then present the form with what is now in effect.

Both halves already exist, so I would rather chain them than write a third routine that extracts the form again. Once a save has gone through, the current settings are the ones just stored, so going back to them is exactly the refresh that apply needs. Copying the save logic into an apply method would leave two places to maintain whenever an override is added.

The order matters when the save fails. The catch block puts ACTIVITY_UPDATE_FAILURE on the ActivityFormPageModel instance, and processFormSave gives its caller no sign of that. If apply refreshed regardless, it could replace the page state holding that message, and the user would probably see a clean form and believe the values were stored. So processFormSave has to report its outcome: false from the catch block, true otherwise. Apply refreshes only on true, and a failed apply ends just as a failed save does. The SAVE_ACTION branch ignores the result, so plain save keeps its behaviour.

With APPLY_ACTION, the present code matches neither branch and stores nothing; afterwards it saves and then goes through processFormCancel. With SAVE_ACTION, it saves and stops, both before and after. A test should pin down those two cases, plus an apply whose save throws: the failure message must be present and the refresh must not run. The page itself probably needs a button that submits APPLY_ACTION in the same way as the other two, and that still has to be checked.

@@ -33,14 +33,18 @@
 
         if(this.isAction(context, "SAVE_ACTION"))
             processFormSave(context);
+        else if (this.isAction(context, "APPLY_ACTION"))
+            processFormApply(context);
         else if (this.isAction(context, "CANCEL_ACTION"))
             processFormCancel(context);
     }
 
     /**
      *  Process the form save by updating the special activity overrides.
+     *
+     *  @return true if all overrides were saved, false if the update failed.
      */
-    private void processFormSave(RequestContext context)
+    private boolean processFormSave(RequestContext context)
     {
         try
         {
@@ -65,7 +69,21 @@
 
             ActivityFormPageModel formModel = ActivityFormPageModel.getInstance(context);
                     formModel.addPageMessage(3, m_localizer.i18n(m_bbmBundle, "ACTIVITY_UPDATE_FAILURE"));   
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     *  Process the form apply by saving the overrides and then
+     *  showing the form again with the settings now in effect.
+     */
+    private void processFormApply(RequestContext context)
+    {
+        //After a failed save, leave the page and its error message alone.
+        if (processFormSave(context))
+            processFormCancel(context);
     }
 
     /**
